The list adapter for shop goods documents a mode in which every row stays expanded, but the mode is fixed in a private field set to 1, so nothing outside the adapter can ever select it. There is also no way to have an accordion-style list in which opening one row closes the row that was open before, so long lists fill up with open panels. Screens using the adapter should be able to pick among always expanded, independent toggling (today's behaviour and still the default) and one row open at a time, and to switch among them while the list is shown.

Today `choiceMode` is a private int initialised to 1, and nothing in the class ever assigns it again. `getView` has a full branch for `choiceMode == 0`: the detail panel is always visible, the toggle icon is gone and no click listener is installed. That branch is dead code. Every row always goes through the `item.selected` branches and gets a `ToggleClickListener`, which flips the flag on the model and redraws that one row. The result is independent toggling: every tapped row stays open until it is tapped again.

Two things are missing. First, callers need a way to pick the existing "always expanded" mode. Second, there should be a mode where at most one row is open. The only caller builds the adapter with `new ExpandableListAdapter(getActivity())` and never touches the mode, so the constructor and the default of 1 have to stay as they are. Mode 1 must keep using `ToggleClickListener` exactly as now. I will name the values as public constants: `CHOICE_MODE_NONE` = 0, `CHOICE_MODE_MULTIPLE` = 1 and the new `CHOICE_MODE_SINGLE` = 2. Because 0 and 1 keep their meaning, the field still starts at 1. I will add `setChoiceMode` and `getChoiceMode`. The setter rejects any other value with an `IllegalArgumentException`. The old comment said "any other value" toggles, which would make a typo silently behave like mode 1, so rejecting unknown values is safer.

Once the mode can change at runtime, the present binding code has real holes. In the mode-0 branch the toggle icon is set to `GONE`, but neither `selected` branch ever sets it back to `VISIBLE`. A row first bound in mode 0 and later recycled in mode 1 would therefore have no icon. Also, in mode 0 no listener is set, but the old one is not cleared either. A row bound in mode 1 and reused after switching to 0 would keep its stale `ToggleClickListener` and could still collapse its panel. So both `selected` branches now make the icon visible. The mode-0 path clears the click listener and sets the row back to not clickable, because `setOnClickListener` had made it clickable.

For single mode I considered reusing `ToggleClickListener` and collapsing the other items around it. That class probably updates only the one row it was given, and it is defined outside this file. I would rather not change its contract for one mode. The row that was open before may be any visible view or may be scrolled off screen, and only the adapter knows its item. So the single-mode listener is a private inner class. It computes `expand = !item.selected`, clears `selected` on every item from `getItems()`, sets the tapped item to `expand` and calls `notifyDataSetChanged()`. Redrawing the whole list lets the normal bind path restore every row from the model, which the class comment already relies on. `notifyDataSetChanged` probably comes to `BaseListAdapter` from the platform `BaseAdapter`, as any adapter that serves `getView` does. That still needs a quick check.

Switching into single mode can find several items already selected from mode 1. The setter keeps the first selected item open and clears the flag on every later one, so the one-open rule holds from the moment the mode changes. Walking the list with a `keep` flag that starts true and drops to false after the first selected item does this in one pass. Unselected items are left alone. `getItems()` may still be null if the mode is set before `setItems`, since the header note on `getView` says the list is only required before the adapter is shown. So the normalising loop runs only when the list exists. After any mode change the setter calls `notifyDataSetChanged()` so visible rows pick up the new icon, panel and listener state.

Example with three items A, B, C where A is selected. Today, tapping B flips B to selected and leaves A selected, so two panels are open. With the mode set to `CHOICE_MODE_SINGLE`, tapping B makes `expand` true. All three flags are cleared, then B is set, and the list redraws with A collapsed and B expanded. Tapping B again makes `expand` false, so every flag ends up false and nothing is open. In multiple mode, tapping still goes through `ToggleClickListener` and behaves as today.

Second example: A and C selected, then `setChoiceMode(CHOICE_MODE_SINGLE)`. The loop meets A first and keeps it true, leaves B untouched, and sets C to false. Only A stays open. Calling `setChoiceMode(CHOICE_MODE_NONE)` afterwards does not touch the flags. Every row shows its panel with no icon and no click handling. Switching back to `CHOICE_MODE_MULTIPLE` then shows A open and B and C closed, with icons visible again.

The field comment has to change, because "any other value lets each row toggle" stops being true. So does the comment above the listener block, which now also explains that the listener is cleared in mode 0. The inline "mode 0" comment in `getView` will refer to the constant. The class header should mention the single-open behaviour, so the description of where state lives stays accurate. Since the single-mode listener also keeps its state only on the model, the claim about recycled rows stays true.

Nothing callers do today changes. The constructor, the default mode, the layout, the text binding, the cover loading and the `ToggleClickListener` construction for mode 1 are untouched. Only code that calls the new setter sees different behaviour. The one new failure is the exception for an unknown mode value, and it exists only on the new method.

A test should pin down several things. Single mode leaves exactly one item selected after tapping a closed row, and none after tapping the open row. Entering single mode with two selected items keeps only the first. An unknown mode value throws. A view bound in mode 0 and then rebound in mode 1 has a visible toggle icon and a click listener. A view bound in mode 1 and rebound in mode 0 has no click listener and is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Renders GoodsInfo rows whose detail panel can be opened and closed. getView binds the text
  * fields and cover, then picks the panel state from choiceMode and the item's selected flag.
- * ToggleClickListener flips that flag on tap and updates the same views. Because the state lives
+ * ToggleClickListener flips that flag on tap and updates the same views. In single mode a tap
+ * opens the tapped row, closes every other item and redraws the list. Because the state lives
  * on the model, a recycled row is restored correctly on its next bind.
  */
 package com.valnorix.meimiao.adapter;
@@ -19,14 +20,43 @@
 import com.valnorix.meimiao.utils.TypefaceUtils;
 
 public final class ExpandableListAdapter extends BaseListAdapter<GoodsInfo> {
-    /**
-     * 0 keeps every row expanded, with no toggle icon and no click handler. Any other value lets
-     * each row toggle according to its selected flag.
-     */
-    private int choiceMode = 1;
+    /** Every row stays expanded, with no toggle icon and no click handler. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** Each row toggles on its own according to its selected flag. */
+    public static final int CHOICE_MODE_MULTIPLE = 1;
+    /** At most one row is expanded; opening a row closes the one opened before. */
+    public static final int CHOICE_MODE_SINGLE = 2;
+
+    private int choiceMode = CHOICE_MODE_MULTIPLE;
 
     public ExpandableListAdapter(Activity activity) {
         super(activity);
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Switches how rows expand and redraws the list. Entering CHOICE_MODE_SINGLE keeps only the
+     * first selected item expanded.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_MULTIPLE
+                && choiceMode != CHOICE_MODE_SINGLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        if (choiceMode == CHOICE_MODE_SINGLE && getItems() != null) {
+            boolean keep = true;
+            for (GoodsInfo item : getItems()) {
+                if (item.selected) {
+                    item.selected = keep;
+                    keep = false;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,15 +98,18 @@
         final View detailView = holder.detailPanel;
         final ImageView toggleIcon = holder.toggleIcon;
 
-        // mode 0: details always shown, no toggling
-        if (choiceMode == 0) {
+        // CHOICE_MODE_NONE: details always shown, no toggling. The icon is made visible again in
+        // the other modes because a recycled row may have been bound while the mode was NONE.
+        if (choiceMode == CHOICE_MODE_NONE) {
             detailView.setVisibility(View.VISIBLE);
             toggleIcon.setVisibility(View.GONE);
         } else if (item.selected) {
             detailView.setVisibility(View.VISIBLE);
+            toggleIcon.setVisibility(View.VISIBLE);
             toggleIcon.setImageResource(R.drawable.ic_filter_expand);
         } else {
             detailView.setVisibility(View.GONE);
+            toggleIcon.setVisibility(View.VISIBLE);
             toggleIcon.setImageResource(R.drawable.ic_filter_collapse);
         }
 
@@ -87,10 +120,39 @@
             holder.cover.setImageResource(R.drawable.widget_default_avatar_mini);
         }
         // A new listener is set on each bind, so a recycled view toggles the item it now shows
-        // rather than the one it was created for.
-        if (choiceMode != 0) {
+        // rather than the one it was created for. In CHOICE_MODE_NONE the listener is cleared so a
+        // row recycled after a mode switch does not toggle anything.
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            convertView.setOnClickListener(new SingleToggleClickListener(item));
+        } else if (choiceMode == CHOICE_MODE_MULTIPLE) {
             convertView.setOnClickListener(new ToggleClickListener(this, item, detailView, toggleIcon));
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         return convertView;
     }
+
+    /**
+     * Opens the tapped item and closes every other one, so at most one row is expanded. Tapping
+     * the open row closes it. The whole list is redrawn because the row opened before may be any
+     * visible view.
+     */
+    private final class SingleToggleClickListener implements View.OnClickListener {
+        private final GoodsInfo item;
+
+        SingleToggleClickListener(GoodsInfo item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean expand = !item.selected;
+            for (GoodsInfo other : getItems()) {
+                other.selected = false;
+            }
+            item.selected = expand;
+            notifyDataSetChanged();
+        }
+    }
 }
